The offer map always centres on the first result at a fixed zoom, 15 unless the caller passes another. When a screen hands over several locations, such as all of a restaurant's branches, the other markers usually sit off screen. The user has to pan and zoom out to find them. Callers should be able to ask for a view that frames every marker, through an optional "fit" extra set to "true". Screens that do not pass it must behave exactly as today. A single location, or several at the same spot, should still open at the chosen zoom.

Today `addOverlay` parses the "results" JSON and adds one marker per entry. Inside the loop, `i == 0` triggers `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom))`. The camera therefore centres on the first result at `zoom`. That is 15 unless the "zoom" extra says otherwise, and nothing moves it again. The comment beside that check explains the intent: the list screen puts the tapped location first. That choice suits callers who care about one location. It is wrong for callers who pass a set of places and want the user to see all of them. Markers placed far from the first result are simply out of view.

Take two results, one at (-33.86, 151.20) and one at (-33.90, 151.25). Under the present lines the camera centres on (-33.86, 151.20) at zoom 15. At that zoom a phone screen spans only a small part of a city, so the second marker, a few kilometres away, almost certainly lies off screen. The user has no hint that it exists. I want a caller-controlled option: with it, the camera ends up on bounds from south-west (-33.90, 151.20) to north-east (-33.86, 151.25), with some padding, so both markers are visible.

It has to be opt-in. The two callers I know of start this activity with an Intent and pass the existing extras. Changing the default would change what their users see. So I read a new string extra, "fit", next to "zoom" in `addPos`, using the same `U.isNull` check the zoom extra uses. Only the text "true", trimmed and in any case, turns on a new `fitAll` field. A missing extra or any other value leaves `fitAll` false, and then nothing in the camera behaviour differs from today. A string rather than a boolean extra matches how "zoom" travels: the activity already reads everything with `getString`.

The natural tool is `LatLngBounds.Builder`. I include each marker's position as I place it, then turn the bounds into a camera update. One alternative is to compute a zoom level by hand from the span of the coordinates and feed it to `newLatLngZoom`. That would mean reimplementing the library's projection maths, and it would ignore the map's real pixel size. `CameraUpdateFactory.newLatLngBounds` already does this work properly, so I use it.

The catch with `newLatLngBounds` is the map's size. The two-argument form, bounds plus padding, throws `IllegalStateException` if the map has not been laid out yet. `addPos` runs from `onCreate`, right after `setContentView`, so the map is not laid out at that point. Instead of moving the camera straight away, I register a `GoogleMap.OnCameraChangeListener` once the markers are in. The first camera change normally arrives after layout, and the earlier `moveCamera` to the first result also triggers one. In the callback I clear the listener at once so it fires only once. I do not want later pans or zooms by the user to snap the view back to the bounds.

For extra safety I use the four-argument `newLatLngBounds(bounds, width, height, padding)`, which works before layout. Width and height come from the map fragment's view when that view has a real size. Otherwise they fall back to the screen's display metrics. So if the callback ever runs before layout, the fit still happens, based on the whole screen, rather than failing silently.

Padding should look the same on every density, so I keep it in dp as a constant of 48 and scale it by `getResources().getDisplayMetrics().density`. The library rejects padding too large for the given size. I clamp it to a quarter of the smaller dimension. On any real screen 48dp sits well under that limit, so the clamp only matters for odd, tiny sizes. The `moveCamera` in the callback still sits in a try/catch that prints the stack trace, the same error handling `addOverlay` already uses. A failed fit leaves the camera on the first result, which is today's behaviour.

One result, or several at exactly the same coordinates, gives bounds with no span. Fitting those would zoom the camera to the maximum level, which is worse than the chosen zoom. So when `bounds.northeast` equals `bounds.southwest` I do nothing, and the camera stays where the first-result move put it. Take a single result at (-33.86, 151.20) with "fit" set to "true": the camera ends at (-33.86, 151.20), zoom 15, the same as without the flag.

I also keep the immediate first-result move even when `fitAll` is on. Without it, the map would open at its default world view and jump once the listener fires. With it, the map opens on the first location and then widens to show all of them. That is also the sensible fallback whenever the fit is skipped.

Error handling in the loop needs care. A result missing "Lng", "Lat", "Name" or "Address" makes `getString` throw, and the catch around the loop ends it, so later results get no marker. That stays as it is. But the markers placed before the failure should still be framed. So I declare the builder and a `placed` counter before the `try`, and apply the fit after the `catch`. I call `builder.build()` only when `placed > 0`, because building empty bounds throws. If the very first result fails, no marker exists, no camera move happens, and no fit is attempted, which matches today.

The position is now created once as a `LatLng pos` and reused for the marker, the builder and the first-result camera move. Apart from that, the marker options stay as they were: title from "Name", snippet from "Address". The header comment describing the camera needs updating to mention the "fit" extra, and so does the comment next to `i == 0`, which currently says only the first result moves the camera. The new imports are `CameraPosition`, for the listener's callback signature, and `LatLngBounds`. Both come from the maps library the file already uses. `View` is already imported, and the fragment's `getView()` is called without storing the fragment, so no other import is needed.

Nothing else changes. `addOverlay` is only reached when `getMap()` returns a map. Title handling, the back button, logging and the unused itemized overlay class are untouched.

A test should confirm the following. Without the "fit" extra, or with "false", the camera ends on the first result at the chosen zoom. With "true" and two distinct points, the final camera target covers both markers. With "true" and one point, or duplicated points, the camera stays on that point at the chosen zoom. With "true" and a second result that lacks "Lat", only the first marker exists and the camera stays on it at the chosen zoom, since its bounds have no span. Finally, once the initial fit has happened, a later user zoom must not be undone.

@@ -3,7 +3,9 @@
  * sets the layout and calls addPos. addPos reads the "results" JSON and the optional "zoom" and
  * "title" extras, gets the map from the "mapview" fragment, turns on the my-location layer and
  * adds one marker per result, labelled with its name and address. The camera moves to the first
- * result at the chosen zoom. Resuming logs the map screen, and onStart and onStop call
+ * result at the chosen zoom. When the optional "fit" extra is "true" and the markers cover more
+ * than one point, the camera then widens to frame all of them once the map has been laid out.
+ * Resuming logs the map screen, and onStart and onStop call
  * Client.flurryStart and Client.flurryStop.
  */
 package au.com.cytelix.common.offer;
@@ -26,7 +28,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapController;
@@ -50,6 +54,15 @@
 		 * Default zoom, used when the "zoom" extra is missing or empty.
 		 */
 		private int zoom = 15;
+		/**
+		 * When true, the camera frames every marker instead of only the first result. Set from
+		 * the optional "fit" extra; anything but "true" leaves it false.
+		 */
+		private boolean fitAll = false;
+		/**
+		 * Space in dp kept between the outermost markers and the map edge when framing them.
+		 */
+		private static final int FIT_PADDING_DP = 48;
 		
 		@Override
 		public void onCreate(Bundle bundle)
@@ -90,6 +103,11 @@
 				if (!U.isNull(zooms))
 				{
 					zoom = U.getInt(zooms);
+				}
+				String fits = bundle.getString("fit");
+				if (!U.isNull(fits))
+				{
+					fitAll = "true".equalsIgnoreCase(fits.trim());
 				}
 				
 		        // Enable MyLocation Layer of Google Map
@@ -134,6 +152,10 @@
 		
 		private void addOverlay(String results)
 		{
+			// Positions of the markers actually placed, used to frame them when fitAll is set.
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			int placed = 0;
+
 			try
 			{
 				JSONObject jsons = new JSONObject(results);
@@ -148,17 +170,20 @@
 					double lng = U.getDouble(obj.getString("Lng"));
 					double lat = U.getDouble(obj.getString("Lat"));
 					
+					LatLng pos = new LatLng(lat, lng);
 					mMap.addMarker(new MarkerOptions()
-	                .position(new LatLng(lat, lng))
+	                .position(pos)
 	                .title(obj.getString("Name"))
 	                .snippet(obj.getString("Address"))
 	                );
+					builder.include(pos);
+					placed++;
 					
-					// Only the first result moves the camera; OfferLocationList puts the tapped
-					// location first.
+					// The first result moves the camera straight away; OfferLocationList puts the
+					// tapped location first. With fitAll the view is widened to all markers later.
 					if (i == 0)
 					{
-						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom));
 					}
 				}
 			}
@@ -166,6 +191,62 @@
 			{
 				e.printStackTrace();
 			}
+
+			// A result that fails to parse ends the loop above, but the markers placed before it
+			// are still framed.
+			if (fitAll && placed > 0)
+			{
+				fitMarkers(builder.build());
+			}
+		}
+
+		/**
+		 * Widens the camera to show every marker inside bounds. The map has no size before
+		 * layout, so the move waits for the first camera change, which normally comes once the
+		 * map has been laid out. When all markers share one point the bounds have no span and
+		 * the camera stays on the first result at the chosen zoom.
+		 */
+		private void fitMarkers(final LatLngBounds bounds)
+		{
+			if (bounds.northeast.equals(bounds.southwest))
+			{
+				return;
+			}
+
+			mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
+			{
+				public void onCameraChange(CameraPosition position)
+				{
+					// Only the first change is used, so the user's own panning and zooming are
+					// not undone afterwards.
+					mMap.setOnCameraChangeListener(null);
+					try
+					{
+						int width = 0;
+						int height = 0;
+						View mapView = getSupportFragmentManager().findFragmentById(U.getId("mapview")).getView();
+						if (mapView != null)
+						{
+							width = mapView.getWidth();
+							height = mapView.getHeight();
+						}
+						if (width <= 0 || height <= 0)
+						{
+							width = getResources().getDisplayMetrics().widthPixels;
+							height = getResources().getDisplayMetrics().heightPixels;
+						}
+
+						int padding = (int)(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+						padding = Math.min(padding, Math.min(width, height) / 4);
+
+						mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 
 
